Feedback can only be sent over Wi-Fi or mobile data. Someone on a device whose only connection is a wired Ethernet network, such as a docked tablet or a TV box, is treated as offline, and their feedback never reaches the view model even though the connection works. Please let feedback go out over Ethernet as well. Wi-Fi and cellular should behave as they do now, and having no usable network should still count as offline.

The check behind isNetworkConnected takes the active network, asks for its capabilities, and accepts it only if it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above it says outright that an Ethernet-only network counts as offline. So this is a deliberate rule, but one that is too narrow: submitFeedback sits behind that flag, and a person on a working wired connection cannot send anything. A docked tablet, a Chromebook or a TV box can easily be in that position, and nothing they do within the app gets them past the check.

The smallest answer would be a third hasTransport line joined with another ||. It would work, but each line repeats the same safe call and the same fallback to false, and a third copy makes the accepted set harder to read than it should be. I prefer to hold the accepted transports in one private array, USABLE_TRANSPORTS, and ask whether the network has any of them. The rule is then stated in one place, and the comment beside the check can refer to it rather than list the transports again.

I also consider dropping transports altogether and testing for an internet or validated capability. That is a different question, though. A Wi-Fi network with no confirmed internet access passes today, and under a validated test it would be turned away before the view model had a chance to try. That would change results for people on Wi-Fi and mobile data, which is not wanted here, so I stay with transports and only widen the set.

Take a device with just a cable plugged in. Under the present lines the Wi-Fi test gives false, the cellular test gives false, and isNetworkConnected is false, so the text is not submitted. Under the new lines the first two entries still give false, the Ethernet entry gives true, and submitFeedback is called with the text. On a phone with only mobile data, the Wi-Fi test gives false and the cellular one true both before and after, so the flag stays true.

The offline cases need care. When activeNetwork is null, the let block is skipped and the outer fallback gives false, as now. When the capabilities come back null, every entry in the array falls back to false, so any returns false and the result is again offline. A network that offers only Bluetooth matches none of the three entries and is still refused, which makes it a truthful replacement for the Ethernet example in the comment. The description at the top of the file names Wi-Fi and cellular only, so it has to mention Ethernet too.

A test should pin down that an Ethernet-only network reaches submitFeedback with the text unchanged, and that Wi-Fi only and cellular only still do. It should also confirm that no active network, null capabilities and a Bluetooth-only network never reach it, while the callback still receives true as it does at the end of the offline path. No new permission should be needed, since the same system service answers the same kind of question.

@@ -1,7 +1,7 @@
 /*
- * Sends user feedback when a Wi-Fi or cellular network is active, reporting the outcome through a
- * toast and a callback. The connectivity check runs first; only when it passes is the text handed
- * to the view model, whose result decides between success tracking and an error toast.
+ * Sends user feedback when a Wi-Fi, cellular or Ethernet network is active, reporting the outcome
+ * through a toast and a callback. The connectivity check runs first; only when it passes is the
+ * text handed to the view model, whose result decides between success tracking and an error toast.
  */
 package app.home
 
@@ -18,12 +18,13 @@
         val connectivityManager =
             fragment.requireContext().applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, no capabilities, or a network with neither Wi-Fi nor cellular
-        // transport (for example Ethernet only) all count as offline.
+        // No active network, no capabilities, or a network with none of the transports in
+        // USABLE_TRANSPORTS (for example Bluetooth only) all count as offline.
         val isNetworkConnected = connectivityManager.activeNetwork?.let { nw ->
             val actNw = connectivityManager.getNetworkCapabilities(nw)
-            actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    || actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            USABLE_TRANSPORTS.any { transport ->
+                actNw?.hasTransport(transport) ?: false
+            }
         } ?: false
         if (isNetworkConnected) {
             fragment.baseViewModel.submitFeedback(feedback) { res ->
@@ -48,4 +49,14 @@
         }
     }
 
+    private companion object {
+        // Feedback may be sent over any one of these. Ethernet covers docked tablets, TV boxes
+        // and other devices that have a wired connection only.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 }
